Listeners of the network tracker can miss a change of network type. When Wi-Fi comes up while mobile data is active, the callback usually fires before the system has moved traffic to Wi-Fi. The active network still reads as mobile at that moment, and nothing fires once the switch actually happens, so listeners keep the old type until some later network event. Tracking should follow the network the system really uses by default. Bursts of network events should still lead to one re-check and at most one notification per real change.

Today start registers an anonymous NetworkCallback with registerNetworkCallback and an empty NetworkRequest.Builder. Such a request has the default capabilities, so it matches every ordinary internet-capable network, not just the one in use. Only onAvailable and onLost are overridden, and each posts update(app) to the main handler. update asks getType, which reads getActiveNetworkInfo, and it notifies listeners only when the result differs from sLastType.

The weakness is in what these callbacks mean. onAvailable for this kind of request says that some matching network has connected. It does not say that the network has become the default.

Take a phone on mobile data, where sLastType is MOBILE, and a known Wi-Fi comes into range. The callback probably fires onAvailable for the Wi-Fi network as soon as it connects. The system may not have switched its default yet, since it often waits for validation first. So update runs, getActiveNetworkInfo still reports TYPE_MOBILE, getType returns MOBILE, that equals sLastType, and nobody is told anything.

A moment later the default moves to Wi-Fi. Neither network appeared or vanished at that moment, so this callback gets neither onAvailable nor onLost. Listeners keep believing the phone is on mobile until something else happens, most likely the mobile network being torn down some time later. DriverRouteManager is one such listener. It reacts to NONE, so a missed or late transition is probably not harmless for code like that.

The platform has a callback meant for exactly this question. From Android 7.0, registerDefaultNetworkCallback delivers onAvailable whenever the default network changes. It delivers onLost when the default goes away and nothing replaces it. In the scenario above, the switch to Wi-Fi then arrives as onAvailable for the new default. update reads WIFI, which differs from MOBILE, sets sLastType to WIFI and notifies listeners once.

Older releases lack that call, so the existing request-based registration has to stay behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. For those releases I also override onCapabilitiesChanged. That method has existed since NetworkCallback itself, so no further version check is needed. When Wi-Fi gains its validated capability, the callback fires for the Wi-Fi network, and that is roughly when the system is likely to move the default. Re-reading the active network at that point narrows the gap, though it does not promise to close it. I also route onCapabilitiesChanged through on newer releases, because the type reported for the active network can shift while the same network stays up.

onCapabilitiesChanged brings a cost of its own. Capabilities carry things like signal strength, so the callback can fire repeatedly while nothing relevant changes. A single switch also tends to produce onAvailable and onCapabilitiesChanged back to back. Posting a fresh update for every one of these would mean one getActiveNetworkInfo call per event. No duplicate notifications would result, since update already compares against sLastType, but the calls would still pile up.

So each registration gets one Runnable, and each event first removes it from the main handler and then posts it again. A burst that arrives before the main thread gets to run collapses into a single update. Callbacks are probably delivered on one connectivity thread, so the remove and post pairs do not interleave. Even if they did, the worst outcome would be two updates, and the second would find the type unchanged.

I am not keeping the anonymous class. A small private static nested class that extends ConnectivityManager.NetworkCallback can hold the Runnable as a final field built from the application context. Its three overrides each make the same schedule call. That gives one place for the comment about posting to the main thread, and the callback does not have to be built twice for the two registration paths. The names other files use stay as they are: start, isConnected, addNetworkChangeListener, removeNetworkChangeListener, NetworkType and NetworkStateChangeListener. Their signatures and the threading promise also stay the same, since listeners still run on the main thread.

Some edge cases deserve a look. registerDefaultNetworkCallback delivers onAvailable for the current default right after registration, and on newer releases onCapabilitiesChanged as well. Both coalesce into one update, which finds the type sLastType was just given in start, so no spurious notification goes out at startup. A device with no network at start has sLastType NONE. The first default to come up produces onAvailable, getType then returns something other than NONE, and listeners hear about it exactly as before.

getType itself is untouched, so isConnected, and through it NetworkUtil, returns the same answers. The early return in start for an unchanged application context is unchanged too, so the single registration guarantee still holds. The sLastType comment needs a clause saying that capability changes which leave the type as it was notify nobody either. The file header and class comment have to say that the callback follows the default network where the platform allows it, and that bursts collapse into one update. The NetworkCapabilities and Build imports are new.

A test should pin down the mobile-to-Wi-Fi case. Start with the active network reported as mobile, let Wi-Fi connect without becoming active, then make Wi-Fi active and deliver the default-network onAvailable. Exactly one networkStateChanged(WIFI) should follow. A second case should fire several onCapabilitiesChanged events before the main looper runs and expect a single getType pass and no notification while the type stays the same. On a pre-7.0 configuration, the test should check that the request-based registration is used and that onCapabilitiesChanged still leads to an update.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and over which kind of link, and pushes changes of that kind
  * to listeners. start keeps the application context and the type seen at that moment, then
- * registers a ConnectivityManager callback for a default request. Each onAvailable or onLost posts
- * update to the main thread; update reads the active network again and notifies listeners only
- * when the type differs from the last one recorded. addNetworkChangeListener calls start first, so
+ * registers a ConnectivityManager callback: on Android 7.0 and later one that follows the system
+ * default network, before that one for a default request. Every onAvailable, onLost or
+ * onCapabilitiesChanged schedules update on the main thread, a burst of them collapsing into one
+ * run; update reads the active network again and notifies listeners only when the type differs
+ * from the last one recorded. addNetworkChangeListener calls start first, so
  * adding a listener is enough to begin tracking, while isConnected reads the state directly and
  * needs no start.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +26,8 @@
 
 /**
  * Current network type and its changes: a ConnectivityManager callback, registered by start (or
- * the first listener), tells listeners on the main thread whenever the type changes.
+ * the first listener), follows the default network where the platform allows and tells listeners
+ * on the main thread whenever the type changes.
  */
 public final class NetworkReachability {
     /**
@@ -34,7 +39,8 @@
     private static Context sContext;
     /**
      * Type seen at start or at the last change delivered; update compares against it, so a network
-     * lost and regained as the same type notifies nobody.
+     * lost and regained as the same type notifies nobody, and neither does a capability change that
+     * leaves the type as it was.
      */
     private static NetworkType sLastType;
 
@@ -74,21 +80,18 @@
         }
         sContext = app;
         sLastType = getType(app);
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Network callbacks arrive off the main thread; posting keeps update, sLastType
-                // and every listener call on the main thread.
-                sMainHandler.post(() -> update(app));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                sMainHandler.post(() -> update(app));
-            }
-        };
+        TypeCallback callback = new TypeCallback(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the network the system routes through by default: a switch from mobile to a
+            // Wi-Fi that connected earlier arrives as onAvailable for the new default, although no
+            // network appears or disappears at that moment.
+            cm.registerDefaultNetworkCallback(callback);
+        } else {
+            // No default-network callback before Android 7.0; this request hears every matching
+            // network, and onCapabilitiesChanged narrows the gap around switches it misses.
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        }
     }
 
     private static void update(Context context) {
@@ -99,6 +102,44 @@
         sLastType = type;
         for (NetworkStateChangeListener listener : sListeners) {
             listener.networkStateChanged(type);
+        }
+    }
+
+    /**
+     * Callback registered by start. Every event only schedules update: the runnable is removed
+     * before it is posted again, so a burst of events (a switch reports onAvailable and
+     * onCapabilitiesChanged, and capabilities change again as signal strength moves) leads to one
+     * update on the main thread rather than one per event.
+     */
+    private static final class TypeCallback extends ConnectivityManager.NetworkCallback {
+        private final Runnable mUpdate;
+
+        TypeCallback(final Context app) {
+            mUpdate = () -> update(app);
+        }
+
+        private void schedule() {
+            // Network callbacks arrive off the main thread; posting keeps update, sLastType
+            // and every listener call on the main thread.
+            sMainHandler.removeCallbacks(mUpdate);
+            sMainHandler.post(mUpdate);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            schedule();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            schedule();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network that stays up can still change what the active network reports, and a
+            // default switch can come with a capability change but without onAvailable or onLost.
+            schedule();
         }
     }
 
